The first time a sound is requested without being preloaded, or while its preload is still running, nothing is heard, because playback is attempted before the sound has finished loading. The sound should be heard as soon as it is ready. It should stay silent if loading fails or the background-music switch is turned off in the meantime. Sounds that are already loaded should play immediately, as now.

In `play`, the coroutine looks up the sample id with `soundIdArray.getOrNull(soundId)`, falls back to `loadSound`, and passes the result straight to `soundPool.play`. `SoundPool` loads asynchronously: the id comes back at once while decoding carries on in the background. Playing a sample that is not ready produces no sound, and the stream id that would hint at this is ignored. The pool is built without a load-complete listener, so nothing here knows when a sample becomes usable. This matters for real callers: the click listener plays `R.raw.click` and the money dialog plays `R.raw.throw_money_mp3`, and neither probably preloads it first. `AnswerViewModel` does preload, but an answer tapped quickly enough can still hit the same gap.

I want the wait to live inside the coroutine that already exists. Retrying when `soundPool.play` returns 0 is tempting, but 0 only says that playback failed, not why, and polling needs an arbitrary delay. Queuing callbacks to run from the listener would work, but they would outlive a cancelled scope. One `CompletableDeferred<Boolean>` per sample id, completed by the pool's listener and awaited in `play`, avoids both problems: cancelling the coroutine drops the pending sound, and several waiters can share one result.

The listener and the player may reach a sample id in either order, and possibly on different threads, so both go through `loadResultOf`, a synchronized get-or-create. If completion arrives first, the later `await` finds a finished result. A non-zero status completes it with false and the coroutine returns silently. A sample id of 0 means the load never started, so no callback will follow; checking for it before awaiting keeps the coroutine from hanging forever. The wait also opens a window in which the user can turn the switch off, so I ask `isBgmSwitchOn()` again afterwards. The existing check before loading remains.

Take `R.raw.click` on its first play, with the pool handing out sample id 1. At present `soundPool.play(1, ...)` runs while sample 1 is still decoding, and the tap is silent. With the wait, the coroutine suspends on the result for 1, the listener reports status 0, and the click sounds slightly late. On the next tap the result is already complete, so `await` returns without suspending and playback is as prompt as before. If the status is non-zero, `soundPool.play` is never reached.

Several requests made during one load will all sound when it finishes. I accept that, since these are short effects and each request was genuine. A test should pin down that no playback happens before completion is delivered, that it happens exactly once per request afterwards, and that it does not happen for a failed status, a sample id of 0, or a switch turned off during the wait. A completion arriving before `play` deserves its own case, because that is the preloaded path.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.constant.mainScope
 import com.garvarel.basic.constant.isBgmSwitchOn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import sparsearray.getOrNull
 
@@ -36,7 +37,26 @@
                     .build()
             )
             .build()
+            .apply {
+                // A status of 0 means the sample was loaded successfully.
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    loadResultOf(sampleId).complete(status == 0)
+                }
+            }
     }
+
+    /**
+     * Load result of each sample id: true once it can be played, false if loading failed.
+     */
+    private val loadResults = mutableMapOf<Int, CompletableDeferred<Boolean>>()
+
+    /**
+     * Creates the result on first access, so it does not matter whether the pool reports the
+     * sample or a player asks for it first.
+     */
+    @Synchronized
+    private fun loadResultOf(sampleId: Int): CompletableDeferred<Boolean> =
+        loadResults.getOrPut(sampleId) { CompletableDeferred() }
 
     /**
      * Returns the object itself.
@@ -81,6 +101,12 @@
                 // A sound that has not been preloaded is loaded here on its first play and then
                 // reused by later calls.
                 val sid = soundIdArray.getOrNull(soundId) ?: loadSound(context, soundId)
+                // The pool returns 0 when a load could not be started and never reports it.
+                if (sid == 0) return@launch
+                // Loading is asynchronous and a sample is silent until it is ready.
+                if (!loadResultOf(sid).await()) return@launch
+                // The switch may have been turned off during the wait.
+                if (!isBgmSwitchOn()) return@launch
                 soundPool.play(sid, leftVolume, rightVolume, priority, loop, rate)
             }
         }
